The image picker setup carries its aspect ratio only as the raw string it arrives in, and the class says outright that it does not parse it. Any code that wants to size a crop frame has to split and convert that string itself, and has to decide on its own what a broken value means. The picker record should be able to report the ratio as numbers: width, height and their quotient. A missing or malformed ratio should come back as "no usable ratio" rather than as an exception. The raw string should remain available exactly as it is today.

Today `AppActionPicker` stores `aspect_ratio` as a plain `String`. `getAspectRatio()` hands it back unchanged, and the field comment states that it is not parsed into numbers. The picker is the only part of this record concerned with image geometry, and the ratio is the piece a crop view actually needs as numbers. As things stand, every consumer has to invent its own parsing. The image picker manager is the likely consumer, and it already reads `getParams`, `getUploadParams` and `getUploadEditedName` from this object.

I want the picker itself to expose the parsed form. I am not replacing the field or changing the constructor to take numbers. Callers build this object with a `String` in that position, and the record simply mirrors whatever the server sends. Changing that stored shape is out of scope, and it would break the constructor contract for existing callers. So the string stays the source of truth. The numeric views are computed from it on demand, and `getAspectRatio()` keeps returning exactly what it returns now.

The format I accept is "width:height", two positive whole numbers separated by a colon, as in "16:9" or "3:2". I trim each part, so " 3 : 2 " is accepted. I split with a limit of -1. A plain `split(":")` drops trailing empty strings, so "16:9:" would come out as two parts and be wrongly accepted. With -1 it yields three parts and is rejected. Zero or negative values are rejected too, because a ratio with a zero height would make the quotient meaningless, and a negative size has no sense for a crop box. Anything `Integer.parseInt` refuses, such as "16:abc" or "1.5:1", is caught and treated as unusable. I do not add other separators. Guessing at formats the server might or might not send would only make the contract vaguer.

I use a single private helper returning an `int[]` pair or null. The public accessors are built on it: `getAspectRatioWidth()`, `getAspectRatioHeight()` and `getAspectRatioValue()`. This keeps the validation in one place. It also guarantees that width and height are either both present or both null. A reader can never get a width from a half-valid string like "16:abc" while the height is null. The accessors return boxed `Integer` and `Float`, matching how this file already uses boxed types for optional values such as `count`, `duration` and the location coordinates. Null is the natural "absent" signal here.

I parse on every call instead of caching parsed values in fields. The object is a small immutable holder filled once through the constructor, the parse is trivial, and extra state would only need its own consistency reasoning.

Some examples. With `aspect_ratio` = "16:9", the present code offers only the string "16:9". The new accessors give width 16, height 9 and a value of 16/9 as a float, about 1.7777778. With "4x3", the present code again only returns "4x3". Under the new lines, splitting on the colon yields one part, so width, height and value are all null, while `getAspectRatio()` still returns "4x3". With "0:1", parsing succeeds but the zero width fails the positivity check, so all three are null. A null `aspect_ratio` gives null from all three without touching `split`.

Besides the new methods, two comments need mending. The field comment claims the ratio is never parsed here, which becomes false. The picker's class comment should mention that the ratio can be read as numbers. Nothing else in the record changes. The outer `GetAppAction` constructor and its getters, the notification, theme and location records, and the picker's constructor and existing getters all stay as they are. Existing uses keep compiling and keep getting the same values.

A test should pin down several cases. "16:9" gives 16, 9 and 16f/9. " 3 : 2 " is accepted after trimming. "16:9:", "4x3", "1.5", "", "0:1", "-4:3" and null all give null for every numeric accessor. `getAspectRatio()` still returns the raw string in each case. Such a test has to construct the picker through an enclosing `GetAppAction` instance, because `AppActionPicker` is an inner class.

@@ -241,12 +241,15 @@
 
     /**
      * Picker setup made of titles, a list of param strings, an aspect ratio, a circle flag and
-     * four upload strings.
+     * four upload strings. The aspect ratio can also be read as numbers when it has the form
+     * "width:height".
      */
     public class AppActionPicker {
 
         /**
-         * aspect_ratio is held as a string and not parsed into numbers here.
+         * aspect_ratio is held as the string it arrives in, expected as "width:height" such as
+         * "16:9". getAspectRatio returns it untouched; getAspectRatioWidth, getAspectRatioHeight
+         * and getAspectRatioValue parse it on demand.
          */
         private String title, sub_title, aspect_ratio;
         private ArrayList<String> params;
@@ -291,6 +294,31 @@
             return aspect_ratio;
         }
 
+        /**
+         * Width part of a "width:height" aspect ratio, or null when the ratio is missing or not
+         * two positive whole numbers.
+         */
+        public Integer getAspectRatioWidth() {
+            int[] ratio = parseAspectRatio();
+            return ratio == null ? null : ratio[0];
+        }
+
+        /**
+         * Height part of a "width:height" aspect ratio, null under the same conditions as the width.
+         */
+        public Integer getAspectRatioHeight() {
+            int[] ratio = parseAspectRatio();
+            return ratio == null ? null : ratio[1];
+        }
+
+        /**
+         * Width divided by height, e.g. 1.5 for "3:2", or null when the ratio can't be parsed.
+         */
+        public Float getAspectRatioValue() {
+            int[] ratio = parseAspectRatio();
+            return ratio == null ? null : (float) ratio[0] / ratio[1];
+        }
+
         public Boolean getCircleStyle() {
             return circle_style;
         }
@@ -311,6 +339,24 @@
             return upload_edited_name;
         }
 
+        /**
+         * Splits aspect_ratio into {width, height}; returns null unless it is exactly two
+         * positive whole numbers separated by a colon.
+         */
+        private int[] parseAspectRatio() {
+            if (aspect_ratio == null) return null;
+            String[] parts = aspect_ratio.split(":", -1);
+            if (parts.length != 2) return null;
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width <= 0 || height <= 0) return null;
+                return new int[]{width, height};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
